If the activity is recreated while the camera, the gallery or the permission dialog is in front of the order form, the user's image pick is lost without any message. The picture comes back before the form's fields exist again and is dropped, and a picker that was waiting for permission never opens.

An interrupted pick should continue once the form is shown again to a logged-in user: the picture uploads to the field it was chosen for, or the chosen picker opens. Picks on an intact form must work as today. Restoring other field values is out of scope.

The image flow leaves this screen twice, once for the permission dialog and once for the camera or gallery. Either time the system may destroy the activity, and with the camera in front a low-memory device may kill the whole process. The fragment then comes back as a new instance, and the flow has to continue from whatever that instance remembers.

At present it remembers nothing. `pendingImageTag` is a plain property that starts as null, and no instance state is written for it. When the picker returns, `onImagesPicked` calls `view?.findViewById<ImageSquare>(id)` and uploads only inside the `let`. If there is no such view, the block is skipped and the file is gone, with no message.

In a fresh process that view is almost certainly missing. The squares belong to the dynamic form, which exists only after the service details have been loaded and shown. The activity result is delivered around the time the screen starts again, while `loadServiceDetails` is probably still waiting for the server. So the result usually arrives first and finds an empty form.

Take a field whose square has the tag "passport_photo" and the view id 17, with the process killed while the camera is open. Under the present lines the result arrives with id 17, `findViewById` returns null, and `uploadImage` is never called. Under the new lines `onCreate` restores "passport_photo", `uploadOrDefer` finds no square and stores the file in `deferredImage`. When `showServiceDetails` runs for a logged-in user, `resumePendingImage` calls `uploadImage` with that file and "passport_photo".

The permission step has the same hole. Suppose the user picks the camera for "passport_photo", the permission dialog appears, and the activity is recreated before the user agrees. `openCamera` then probably runs on the new instance with `pendingImageTag` null, so `findViewWithTag` gives null and `?: return` leaves the method. With the new lines the tag is restored, `openOrDefer` records `ImagePicker.CAMERA`, and the camera opens once the form is there.

I want the result to be matched by the tag and not by the view id. The tag is the field id that `uploadImage` already receives, so it means the same thing in any process. A view id may be generated at runtime; if it is, id 17 in a new process could belong to a different square, and the picture would land in the wrong field. On an intact form the two agree, because the picker is opened with the id of the very square that was found through `pendingImageTag`.

A simpler way would be to save only the tag and leave the rest alone. That is not enough, because the square is still missing when the result arrives, whichever key is used for the lookup. Uploading at once without a square would avoid the waiting, but the presenter reports upload progress through field callbacks on this view, and those would probably have nothing to draw on. Waiting for the form keeps the upload in the state the presenter already expects.

The natural point to resume is the end of `showServiceDetails`, after the fields have been rendered. I assume the rendering there adds the squares synchronously, which still has to be checked. If it does not, nothing is lost at that moment, because `uploadOrDefer` and `openOrDefer` simply defer again when the square is absent, and the next call of `showServiceDetails` tries once more.

The same method shows `AUTH_ERROR` when `prefs.IS_LOGGED_IN` is false. Starting an upload or opening the camera behind that frame would make no sense, so resuming goes into the else branch. A deferred file then stays where it is until the details are shown to a logged-in user.

A deferred item must never reach a field it was not meant for. If a file were still waiting and the user opened the menu on another square, a later resume would combine the old file with the new tag. I therefore let the setter of `pendingImageTag` clear both deferred values, so that choosing a square always abandons what was waiting for the previous one. This fixes the order in `onCreate`: the tag has to be restored first, since assigning it afterwards would wipe the other two.

Running twice is the other risk, because `showServiceDetails` may well be called again on the same instance. `uploadOrDefer` sets `deferredImage` to null before it calls `uploadImage`, and `openOrDefer` sets `deferredPicker` to null before it opens the picker. A second call finds nothing to resume, so the same picture is not uploaded twice and the camera does not open again by itself.

A second recreation can also happen while the details are still loading. For that reason the instance state holds the picker name and the absolute path of the file as well as the tag. The picked file probably lives in a cache directory that the system may empty, so `onCreate` keeps the path only if the file still exists. If it does not, the user gets an empty square and picks again. Restoring in `onCreate` rather than in `onViewCreated` means it happens once per instance, so a view that is rebuilt over a living fragment cannot bring back old values.

Callers need no change. The navigation step creates the fragment with its no-argument constructor and passes a bundle through `withArguments`, and the framework can rebuild it in the same way. Picker errors still do nothing, and only the first picked file is uploaded. Values typed into other fields live in the presenter and are not covered here; keeping them across process death is a separate question.

A test should pin down both orders of events. With the form rendered, a picked file must reach `uploadImage` immediately with the tag of the chosen square. With the instance recreated from saved state and no form yet, there must be no upload until `showServiceDetails` runs, then exactly one, and none on a second run. Further cases are a logged-out user, whose file has to stay deferred, a saved path whose file has disappeared, a restored `ImagePicker.GALLERY`, which has to open the gallery and not the camera, and a new square chosen while a file is waiting, which has to discard that file.

@@ -5,7 +5,8 @@
  * callbacks here. Image fields run from a popup menu through a permission check and the EasyImage
  * picker to onActivityResult, which hands the file to the presenter. The send button carries the
  * ServiceLevel in its tag, and showOrder routes on the created order. Field values live in
- * mPresenter.fieldValues, and FieldSelection.cache is cleared on destroy.
+ * mPresenter.fieldValues, and FieldSelection.cache is cleared on destroy. An image pick that is
+ * interrupted by recreation is kept in the instance state and resumed by showServiceDetails.
  */
 package app.checkout
 
@@ -74,10 +75,19 @@
   lateinit var mPresenter: ServiceDetailPresenter
   private val photoApi: IPhotoApi by App.kodein.instance()
   /**
-   * Holds the tag of the ImageSquare whose picker menu was last opened; openCamera and openGallery
-   * use it to find that view and return without acting if none matches.
+   * Holds the tag of the ImageSquare whose picker menu was last opened. Assigning it abandons
+   * whatever was deferred for the previous square.
    */
   private var pendingImageTag: String? = null
+    set(value) {
+      field = value
+      deferredPicker = null
+      deferredImage = null
+    }
+  /** The picker to open once the square of pendingImageTag is rendered. */
+  private var deferredPicker: ImagePicker? = null
+  /** The picked file to upload once the square of pendingImageTag is rendered. */
+  private var deferredImage: File? = null
   private val database: IDatabase by App.kodein.instance()
   private val prefs: IPrefs by App.kodein.instance()
 
@@ -172,9 +182,12 @@
           setAsyncListener = mPresenter
       )
     }
-    // A logged-out user gets the AUTH_ERROR frame over the details that were just filled in.
+    // A logged-out user gets the AUTH_ERROR frame over the details that were just filled in, and
+    // an interrupted image pick stays deferred until a logged-in user sees the details.
     if (!prefs.IS_LOGGED_IN) {
       showError(Code.AUTH_ERROR)
+    } else {
+      resumePendingImage()
     }
   }
 
@@ -232,9 +245,9 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // The id passed to EasyImage when the picker opened is the ImageSquare's view id. It comes
-    // back here and is used to find that view and read its field-id tag. Only the first picked
-    // file is uploaded, and picker errors do nothing.
+    // The result belongs to the square of pendingImageTag. The view id that EasyImage hands back
+    // is not used, because the view may have been recreated since the picker opened. Only the
+    // first picked file is uploaded, and picker errors do nothing.
     EasyImage.handleActivityResult(requestCode, resultCode, data, activity,
         object : DefaultCallback() {
           override fun onImagePickerError(
@@ -244,11 +257,49 @@
           ) = Unit
 
           override fun onImagesPicked(imageFiles: List<File>, source: EasyImage.ImageSource?, id: Int) {
-            view?.findViewById<ImageSquare>(id)?.let { imageView ->
-              mPresenter.uploadImage(imageFiles.first(), imageView.tag as String)
-            }
+            uploadOrDefer(imageFiles.first())
           }
         })
+  }
+
+  /**
+   * Uploads the image to the field of pendingImageTag, or keeps it until that field is rendered.
+   */
+  private fun uploadOrDefer(image: File) {
+    val fieldId = pendingImageTag ?: return
+    if (view?.findViewWithTag<ImageSquare>(fieldId) != null) {
+      deferredImage = null
+      mPresenter.uploadImage(image, fieldId)
+    } else {
+      deferredImage = image
+    }
+  }
+
+  /**
+   * Calls open with the view id of the square of pendingImageTag, or remembers the picker until
+   * that square is rendered.
+   */
+  private fun openOrDefer(picker: ImagePicker, open: (Int) -> Unit) {
+    val fieldId = pendingImageTag ?: return
+    val square = view?.findViewWithTag<ImageSquare>(fieldId)
+    if (square != null) {
+      deferredPicker = null
+      open(square.id)
+    } else {
+      deferredPicker = picker
+    }
+  }
+
+  /**
+   * Continues the image pick that had to wait for the form, if there is one.
+   */
+  private fun resumePendingImage() {
+    deferredImage?.let { uploadOrDefer(it) }
+    when (deferredPicker) {
+      ImagePicker.CAMERA -> openCamera()
+      ImagePicker.GALLERY -> openGallery()
+      null -> Unit
+    }
   }
 
   /**
@@ -263,11 +314,8 @@
     )
     activity?.let {
       if (EasyPermissions.hasPermissions(it, *permissions)) {
-        // If no ImageSquare carries pendingImageTag, the return leaves openGallery without opening
-        // anything.
-        with(view?.findViewWithTag<ImageSquare>(pendingImageTag) ?: return) {
-          EasyImage.openGallery(this@ServiceOrderFragment, id)
-        }
+        // After a recreation the square may not be rendered yet, so opening can be deferred.
+        openOrDefer(ImagePicker.GALLERY) { id -> EasyImage.openGallery(this, id) }
       } else {
         EasyPermissions.requestPermissions(
             this,
@@ -287,9 +335,7 @@
     val permissions = arrayOf(Manifest.permission.CAMERA)
     activity?.let {
       if (EasyPermissions.hasPermissions(it, *permissions)) {
-        with(view?.findViewWithTag<ImageSquare>(pendingImageTag) ?: return) {
-          EasyImage.openCamera(this@ServiceOrderFragment, id)
-        }
+        openOrDefer(ImagePicker.CAMERA) { id -> EasyImage.openCamera(this, id) }
       } else {
         EasyPermissions.requestPermissions(
             this,
@@ -411,5 +457,28 @@
     }
   }
 
-  companion object
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      // The tag is restored first, because assigning it clears the two deferred values.
+      pendingImageTag = state.getString(STATE_IMAGE_TAG)
+      deferredPicker = state.getString(STATE_PICKER)?.let { ImagePicker.valueOf(it) }
+      deferredImage = state.getString(STATE_IMAGE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_IMAGE_TAG, pendingImageTag)
+    outState.putString(STATE_PICKER, deferredPicker?.name)
+    outState.putString(STATE_IMAGE_PATH, deferredImage?.absolutePath)
+  }
+
+  private enum class ImagePicker { CAMERA, GALLERY }
+
+  companion object {
+    private const val STATE_IMAGE_TAG = "pending_image_tag"
+    private const val STATE_PICKER = "deferred_picker"
+    private const val STATE_IMAGE_PATH = "deferred_image_path"
+  }
 }
